The blocked-contacts screen only lists loose blocked aliases when they are phone numbers. If a blocked email address or handle belongs to no blocked contact, it never appears, so the user cannot tell from this screen that it is blocked and has no row to unblock it from. Show those too, after the blocked contacts, with phone numbers first, then email addresses, then handles. Email addresses and handles should read exactly as stored. An address already listed under a blocked contact must not get a second row, even if its letter case differs. Phone number rows stay as they are.

The cause is a single argument. `loadBlockedContacts` builds its loose rows from `contactService.getBlockedAliases(ContactMethodKind.PHONE)` and asks for no other kind. The private `kind` property already maps `EmailAlias` to `ContactMethodKind.EMAIL` and `HandleAlias` to `ContactMethodKind.HANDLE`, so the class knows about all three subtypes, yet two of them never reach the list. An email address blocked on its own is therefore left out without any sign to the user.

The service call already takes the kind as a parameter, so the natural way in is to call it once per kind and join the results. I want an explicit list of kinds, not every value of `ContactMethodKind`. That type may hold values with no matching alias, and an explicit list also fixes the order of the rows. It contains PHONE, EMAIL and HANDLE in that order, and `flatMap` keeps the order, so the loose phone rows still come directly after the contact rows.

Widening the query is not enough, because the row code assumes a number. The subtitle is `PhoneNumberNormalizer.normalize(it.displayValue)`, and a phone normalizer has no business with an email address. It would probably drop or mangle characters that matter. I choose the subtitle by alias subtype: a `PhoneAlias` is still normalized, while an `EmailAlias` or a `HandleAlias` shows its value untouched. A `when` without an else branch suits this, since `kind` is written the same way and a new subtype would then have to be handled in both places.

The duplicate filter needs thought as well. Today it drops an alias whose `displayValue` is found among the display values in `blockedContactMethods`, and that comparison is exact. Exact matching has been reasonable for numbers, but people write email addresses with varying case. Suppose a blocked contact has the method `Ann@Example.com` and the service also returns the blocked alias `ann@example.com`. If I kept the exact comparison, the address would show up under the contact and again as a nameless row. I therefore ignore case for email addresses only.

I leave numbers and handles on exact comparison. For numbers this keeps the current results: the filter used the `displayValue` of the wrapped alias, and `toContactMethod` fills both value slots with the alias value, so comparing `value` directly gives the same answer. For handles I do not know whether two spellings that differ in case mean the same account. Hiding a separate block is worse than showing a near duplicate, so I stay strict there.

Take no blocked contacts, a blocked phone alias `+15550100` and a blocked email alias `sam@example.com`. The present lines request only the phone aliases and deliver one row, whose subtitle is the normalized number. The new lines deliver two rows: the same phone row, followed by one with the subtitle `sam@example.com`. In the `Ann@Example.com` case above, the screen shows only the contact row both before and after, but for different reasons. Today the email alias is never requested, whereas afterwards it is requested and then filtered out.

Each new row carries its wrapped alias in `contactMethods`, exactly as phone rows do, so the screen has what it needs to offer unblocking. The request probably takes the same path for every kind, but I still have to check that the unblock use case accepts a lone email or handle method. The encryption flag also keeps its source, `getEncryptionStatus` on the method's alias. I should confirm that the service answers sensibly for email addresses and handles there, since until now these lines have only asked it about numbers.

One limit remains in the filter. It compares values without looking at the kind of the contact's method, as the present code does. A handle spelled exactly like a contact's email address would be treated as already shown. I accept that, because it is unlikely and the filter already works on values alone.

Several comments have to follow the behaviour. The one above the query speaks only of phone numbers, and the one inside the row says the subtitle is the normalized number. The description of `toContactMethod` says the wrapper exists so the alias can be compared, which stops being true once the comparison uses the alias itself. The note on `kind` should also remind the next person that a new subtype needs its kind listed before it appears on this screen.

A test should return one loose alias of each kind and check the order of the rows, that only the number is normalized, and that each row holds a single method. A second test should pair a blocked contact's email address with an alias differing only in case and expect just the contact row. A third should do the same with a handle and expect both rows, which pins the rule that ignoring case applies only to email. Existing phone expectations should pass unchanged, although a strict mock of the service will need answers for the two additional kinds.

@@ -1,6 +1,8 @@
 /*
  * Builds the blocked-contacts screen's rows and runs block and unblock requests, handing results
- * to an InteractorOutput. Loading runs on the common dispatcher and delivers rows on the main
+ * to an InteractorOutput. Rows cover blocked contacts, and blocked phone numbers, email addresses
+ * and handles that belong to none of them. Loading runs on the common dispatcher and delivers
+ * rows on the main
  * dispatcher. Block and unblock launch with NonCancellable, so the change itself runs to
  * completion even if the scope is later cancelled. Their completion callback runs only while
  * outputProperty is alive. A successful change triggers a fresh loadBlockedContacts, so the list
@@ -72,27 +74,28 @@
 
             val blockedContactMethods = blockedContacts.map { it.contactMethods }.flatten()
 
-            // Blocked phone numbers that do not belong to any blocked contact
-            val blockedContactAliases = contactService.getBlockedAliases(ContactMethodKind.PHONE)
-                .map { it.toContactMethod() }
-                .filterNot { it.displayValue in blockedContactMethods.map { it.displayValue } }
-                .map {
-                    // A surviving alias gets a row with no name or photo. Its subtitle is the
-                    // normalized number, and its encryption flag comes from the service per alias.
-                    // For example, if a blocked contact owns a number and that number is also a
-                    // blocked alias, only the contact row shows it.
+            // Blocked aliases of every listed kind that do not belong to any blocked contact
+            val blockedContactAliases = LISTED_ALIAS_KINDS
+                .flatMap { kind -> contactService.getBlockedAliases(kind) }
+                .filterNot { it.isShownUnder(blockedContactMethods) }
+                .map { alias ->
+                    // A surviving alias gets a row with no name or photo. Its subtitle depends on
+                    // the alias subtype, and its encryption flag comes from the service per alias.
+                    // For example, if a blocked contact owns a number or an email address that is
+                    // also a blocked alias, only the contact row shows it.
+                    val contactMethod = alias.toContactMethod()
                     BlockedContactRow(
                         displayName = null,
                         contactPhoto = null,
                         displayName2 = null,
-                        displaySubtitle = PhoneNumberNormalizer.normalize(it.displayValue),
-                        isEncrypted = contactService.getEncryptionStatus(it.alias) == EncryptionStatus.ENCRYPTED,
-                        contactMethods = listOf(it),
+                        displaySubtitle = alias.toRowSubtitle(),
+                        isEncrypted = contactService.getEncryptionStatus(contactMethod.alias) == EncryptionStatus.ENCRYPTED,
+                        contactMethods = listOf(contactMethod),
                         source = null
                     )
                 }
-            // Contact rows come first, followed by alias rows, and the list is delivered on the
-            // main thread for the UI.
+            // Contact rows come first, followed by alias rows grouped by kind, and the list is
+            // delivered on the main thread for the UI.
             withContext(dispatchers.main) {
                 output.showBlockedContacts(blockedContacts + blockedContactAliases)
             }
@@ -158,7 +161,8 @@
     }
 
     /**
-     * The when has no else branch, so these three subtypes must cover every ContactAlias.
+     * The when has no else branch, so these three subtypes must cover every ContactAlias. The kind
+     * of a new subtype must also be added to LISTED_ALIAS_KINDS before its aliases get rows.
      */
     private val ContactAlias.kind
         get() = when (this) {
@@ -168,7 +172,23 @@
         }
 
     /**
-     * Wraps a bare alias so it can be compared and displayed like a contact's method. The alias
+     * True when a blocked contact's method already shows this alias. Email addresses match
+     * regardless of case, because the contact and the alias may spell them differently. Numbers
+     * and handles must match exactly.
+     */
+    private fun ContactAlias.isShownUnder(contactMethods: List<ContactMethod>) =
+        contactMethods.any { it.displayValue.equals(value, ignoreCase = this is EmailAlias) }
+
+    /**
+     * Only phone numbers are normalized. Email addresses and handles are shown as stored.
+     */
+    private fun ContactAlias.toRowSubtitle() = when (this) {
+        is PhoneAlias -> PhoneNumberNormalizer.normalize(value)
+        is EmailAlias, is HandleAlias -> value
+    }
+
+    /**
+     * Wraps a bare alias so its row can hold it like a contact's method. The alias
      * value fills both value slots, and the creation and update times are the current clock
      * instant.
      */
@@ -184,4 +204,15 @@
         "",
         EncryptionStatus.UNKNOWN
     )
+
+    private companion object {
+        /**
+         * The kinds of blocked alias that get rows of their own, in the order the rows appear.
+         */
+        val LISTED_ALIAS_KINDS = listOf(
+            ContactMethodKind.PHONE,
+            ContactMethodKind.EMAIL,
+            ContactMethodKind.HANDLE
+        )
+    }
 }
